The nationality spinner adapter ignores the view the spinner offers for reuse. Every row it shows, in the closed spinner and in the open list, builds a fresh TextView and reads the Cairo font file from assets again. A long nationality list therefore does needless work each time the popup scrolls. The padding is also given in raw pixels, so rows look cramped on dense screens and differ from device to device.

The adapter should reuse rows the spinner hands back and size its padding by screen density. Colours, text sizes, the arrow and the direction rules should stay as they are, and the direction should still be decided on every call.

At present both view methods start by building a new TextView from the activity and then style it completely. getDropDownView gives it 16 on every side, 15sp text, the hint colour and the Cairo SemiBold typeface from Typeface.createFromAsset, then sets gravity from Constants.LANGUAGE. getView does the same with 7/6 padding, black 14sp text, and a down-arrow compound drawable on the left for "ar" or on the right otherwise. The convertView and view parameters are never looked at. Every bind allocates a view and opens and parses a font file from assets, which is the costliest step in these methods.

The cause is that the adapter treats each call as a first call. A spinner's popup list recycles rows as they scroll out of sight and passes them back as convertView. The closed spinner also passes back views it already holds when it measures or redraws. Both can be used directly, because every TextView this adapter makes carries the same font. Only the per-call styling has to be set again.

I want one small private helper that takes the offered view and returns it as a TextView when it is one. Otherwise it builds a new TextView and sets the typeface on it once. The font path becomes a private static final constant so it is written in a single place. The existing comment about the assets-relative path, and about createFromAsset throwing when the file is missing, moves onto the helper, since that is now the only place the font is loaded. Loading only when a view is actually created removes most asset reads naturally. A popup showing about a dozen rows reads the font about a dozen times, however far the user scrolls.

Padding needs a second small helper that turns a dp value into pixels. It uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics, rounded to an int. TypedValue is already imported for the text sizes, so nothing new is needed. The numbers stay the same, 16 for the open list and 7 and 6 for the closed view, so on a density-1.0 screen the rows are pixel-for-pixel unchanged. On a density-3.0 screen the open list padding goes from 16 px to 48 px, and the closed view from 7/6 px to 21/18 px. That is the visible change this work is meant to produce. The text sizes are already in sp and stay as they are.

Reuse means a bound view may carry styling left over from an earlier bind, so each method must set every property it cares about, every time. In getView that is already true. Padding, colour, size, compound drawable and gravity are all set on each call, and the arrow is set in both branches, so a view bound in one language and reused in another ends up right. For the open list I also clear compound drawables with zeros explicitly. A new TextView has none, so nothing changes for fresh views. But if the closed view's TextView, with its arrow, were ever handed to getDropDownView, the arrow would otherwise leak into the list. Typeface is the one thing I deliberately set only at creation. That is safe because every view this adapter creates gets the same font.

I also drop the Gravity.START call at the top of getView. Both branches of the language check set gravity again straight away, so it never had an effect. Removing it keeps a reader from thinking START matters there. The direction logic stays per call, as the class comment promises, so a change to Constants.LANGUAGE is still seen by recycled views the next time they are bound.

One alternative the code suggests is loading the typeface once in the constructor and keeping it in a field. That would also cut the asset reads, but it would move the possible exception into construction, which both activities do while setting up their spinners. It would also add state the adapter does not otherwise need. Tying the load to view creation keeps the failure where it happens now, on the first row drawn. Another option is the usual view-holder pattern, but these rows are a bare TextView with nothing to look up, so a holder would add a class for no gain.

For the edge cases, a null convertView is not a TextView, so it falls through to creation exactly as every call does today. Any other view type would be treated the same way. Item ids, counts and the list held by reference are untouched, so both activities that build this adapter for nationalities and organisation types keep getting the same names in the same positions. The header comment says each call creates a new TextView, which will no longer be true, so it has to be rewritten. It should describe the reuse, say that the font is loaded only for new views, and say that padding is in dp.

A test should check three things. Calling getView twice, passing the first result back, returns the same instance with the second item's name. A null convertView still gives a new TextView with the Cairo font. Reusing a getView result in getDropDownView leaves it with no compound drawables and with the hint colour at 15sp. It should also check that switching Constants.LANGUAGE between two binds of the same view flips both the gravity and the side the arrow is on. On padding, at density 2.0 the open list view should report 32 on each side and the closed view 14 horizontally and 12 vertically.

@@ -1,9 +1,11 @@
 /*
  * Feeds a Spinner with Nationality entries in the Cairo SemiBold font, with only a down arrow on
- * the closed view and no nationality icon. Each getView and getDropDownView call creates a new
- * TextView holding the entry's name. That text is black at 14sp in the closed view and uses the
- * hint colour at 15sp in the open list. Constants.LANGUAGE decides the direction on each call:
- * "ar" aligns right and anything else aligns left.
+ * the closed view and no nationality icon. getView and getDropDownView reuse the TextView the
+ * spinner hands back and only create a new one, loading the font for it, when there is none to
+ * reuse. Every call sets the entry's name and all styling again. That text is black at 14sp in the
+ * closed view and uses the hint colour at 15sp in the open list, with padding given in dp.
+ * Constants.LANGUAGE decides the direction on each call: "ar" aligns right and anything else
+ * aligns left.
  */
 package com.ralsavan.umrahapp.Adapter.Spinner;
 
@@ -32,6 +34,8 @@
     private List<Nationality> items;
     private final Activity activity;
 
+    private static final String FONT_PATH = "fonts/Cairo-SemiBold.ttf";
+
     public NationalityTwoAdapter(Activity context, List<Nationality> items) {
         this.items = items;
         this.activity = context;
@@ -53,13 +57,12 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        TextView txt = new TextView(activity);
-        txt.setPadding(16, 16, 16, 16);
+        TextView txt = obtainTextView(convertView);
+        txt.setPadding(dp(16), dp(16), dp(16), dp(16));
         txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         txt.setTextColor(activity.getResources().getColor(R.color.colorHintEt));
-        // The path is relative to the app's assets folder, and createFromAsset throws if that file
-        // is missing.
-        txt.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/Cairo-SemiBold.ttf"));
+        // The open list never shows the arrow, even on a view that came from the closed spinner.
+        txt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         if (Constants.LANGUAGE.equals("ar"))
             txt.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         else txt.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -69,12 +72,10 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
-        TextView txt = new TextView(activity);
-        txt.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        txt.setPadding(7, 6, 7, 6);
+        TextView txt = obtainTextView(view);
+        txt.setPadding(dp(7), dp(6), dp(7), dp(6));
         txt.setTextColor(activity.getResources().getColor(R.color.black));
         txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        txt.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/Cairo-SemiBold.ttf"));
         if (Constants.LANGUAGE.equals("ar")) {
             // Arguments run left, top, right, bottom: the arrow goes on the left for Arabic's
             // right-aligned text, and on the right in the else branch for left-aligned text.
@@ -88,4 +89,26 @@
         return txt;
     }
 
+    /**
+     * Returns the offered view when it is a TextView that can be bound again. Otherwise it returns
+     * a new TextView in the Cairo SemiBold font. Only the typeface is set here, because every view
+     * this adapter creates shares it. Callers set all other styling on each bind. The path is
+     * relative to the app's assets folder, and createFromAsset throws if that file is missing.
+     */
+    private TextView obtainTextView(View convertView) {
+        if (convertView instanceof TextView)
+            return (TextView) convertView;
+        TextView txt = new TextView(activity);
+        txt.setTypeface(Typeface.createFromAsset(activity.getAssets(), FONT_PATH));
+        return txt;
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for the activity's screen density.
+     */
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                activity.getResources().getDisplayMetrics()));
+    }
+
 }
